The main screen never keeps navigation history. `switchTabContent` takes an `isBack` argument, and many screens pass `true` when they open a detail page. The argument is ignored, so nothing is ever put on the back stack. Pressing back on any page therefore offers to quit the app instead of returning to the previous page.

Opening a page with `isBack` should make back return to the screen it covered. The bottom tab bar should show the tab that owns that screen again. Switching without `isBack` should start a fresh history. Tapping the already selected tab should return to that tab's first screen.

Today `switchTabContent` replaces the content frame and guards `addToBackStack(null)` with `Boolean.valueOf(false)`. That condition is always false, so the `isBack` argument has no effect. Callers elsewhere in the program rely on it: MyFragment, ZxcxFragment, SdxcFragment, SelectCtiyFragment, XunjiaLocalPzFragment, MenuFragment and HomeFragment pass `true` when they open a follow-up page. LoginFragment, RegisterFragment and the scan activity pass `false`. In `onKeyDown`, the back-stack branch that pops an entry and consults `mOnBackKey` can never run. The count is always zero, so every back press ends in `exitDialog`.

Take a concrete case. On the third tab, MyFragment opens another page with `switchTabContent(pf, true)`. Today the page replaces MyFragment and the back stack stays at zero. Back shows "确认退出?". With the change, the replace is pushed as one entry. Back pops it, MyFragment comes back, and rb3 stays checked.

The second case is a logged-out user on the home screen tapping rb2. The listener calls `switchTabContent(LoginFragment.newInstance(otf), true)`. Today the login page replaces home, rb2 is checked, and back again offers to exit. With the change, the login page covers home as a back-stack entry. Back returns to home, and the bar must move back to rb1. That second half is the part that needs real design.

Honouring `isBack` alone is not enough, for two reasons. The first is the bottom bar. Once a pop can bring back a screen that belongs to a different tab, the RadioGroup must follow it. Otherwise the bar says "orders" while the home page is showing.

The second reason is how a non-back switch interacts with existing entries. LoginFragment, after a successful login, calls `switchTabContent(toFragment, false)` while the login page itself sits on the stack. If the entry were simply left there, a later pop would reverse a replace whose fragment is no longer in the frame. The old screen would come back on top of `toFragment`. So I treat a switch without `isBack` as the start of a new history. Before replacing, it pops the whole stack inclusively. Tab switches from the RadioGroup use `false` unless they show a login page, so they become roots too, which is what a bottom bar should do.

For the bar I need to know, for every back-stack entry, which tab owned the content that entry covered. I considered encoding that in the entry name passed to `addToBackStack`. But the listener only learns the new count after a pop, not which entry went away. A parallel `ArrayList<Integer>` of tab ids is simpler: one element is pushed exactly when a transaction is added to the back stack.

The tab recorded for a push is `mCurrentTab`, the tab owning the content at that moment. It is not the RadioGroup's checked id. When rb2 fires `onCheckedChanged`, rb2 is already checked, but the screen being covered still belongs to the old tab. So `onCheckedChanged` calls `switchTabContent` first and only then sets `mCurrentTab = checkedId`. Pushes from inside a fragment leave `mCurrentTab` untouched, so they record the current tab.

The history is trimmed in an `OnBackStackChangedListener`, not in `onKeyDown`. Fragments may pop the stack themselves; CzdtFragment works with the back key through `setmOnBackKey`, and other pages probably call `popBackStack` directly. The listener catches every pop. Whenever the count falls below the history size, it drops the extra elements and re-checks the last tab removed. It ignores growth, because a push has already appended its element before the commit executes.

Re-checking the bar from code must not trigger the tab switch it normally causes. Otherwise restoring rb1 would build a fresh HomeFragment and clear the history. A `mSyncingTab` flag makes `onCheckedChanged` return early while the bar is checked from code. The check is skipped entirely when the right button is already checked. If no tab was checked at start-up, `mCurrentTab` is `View.NO_ID`, and restoring it calls `rg.check(-1)`, which clears the selection again.

Ordering matters when clearing. If the stack were popped before the history was emptied, the listener would restore the oldest recorded tab in the middle of a tab switch. For example, rb3 would be checked while rb1 is being shown. So the clearing helper empties `mTabHistory` first. The listener then finds nothing to trim and changes nothing.

I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` without first checking the count. It runs pending transactions before popping, so a push committed a moment earlier is cleared as well. It simply returns false when there is nothing to pop. Called while the activity's state is saved, it throws the same state-loss error the existing `commit()` already throws there, so that case does not get worse.

Tapping the tab that is already checked does not reach the RadioGroup listener at all. Until now only rb4 had a click listener, and `onClick` ignored it. I register all four buttons and let `onClick` pop entries while the top recorded tab equals `mCurrentTab`. That returns to the first screen the current tab showed.

In the logged-out rb2 case, the top record is rb1. Nothing is popped, which is right, because the login page is that tab's first screen. A click on a different tab reaches `onClick` after `onCheckedChanged` has already cleared the stack or pushed above the previous tab, so it pops nothing. The loop stops when a pop fails or the count reaches zero, so it cannot spin. This tab-root action deliberately ignores `mOnBackKey`. That hook exists to veto the back key, and asking it repeatedly in a loop would be wrong.

The back-key path keeps its shape. It still pops through `popBackStack` or defers to `mOnBackKey`, still asks to confirm exit on an empty stack, and still returns false. Its comment gains a note that the listener re-checks the tab. The class comment changes to describe the new `isBack` contract. The `ft.replace` tag stays the simple class name, and `addToBackStack` keeps a null name.

A test should cover four things. First, `switchTabContent(x, true)` raises the back-stack count by one, and a back key press afterwards restores the previous fragment instead of opening the exit dialog. Second, after a logged-out tap on rb2 followed by back, rb1 is checked and home is shown. Third, `switchTabContent(x, false)` with two entries on the stack leaves the count at zero and does not change the checked tab. Fourth, clicking the checked rb3 after two pushes returns to MyFragment with rb3 still checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
@@ -27,14 +28,19 @@
 import com.pelmerex.shengdacar.uitls.L;
 import com.pelmerex.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+
 /**
  * Main screen with one content frame for fragments and a right-side sliding menu. A bottom
  * RadioGroup's four tabs replace the content through switchTabContent, which
- * FragmentBase.switchFragment also uses. The second and third tabs check DataBuffer's login state
- * and, when the user is logged out, show a LoginFragment built around the target fragment. The
- * back key pops the fragment back stack, which an OnBackKey listener can veto, or asks to confirm
- * exit when the stack is empty. Album results are passed to the OnGetImagePath a fragment
- * registered.
+ * FragmentBase.switchFragment also uses. A switch with isBack set to true is pushed onto the back
+ * stack together with the tab that owned the covered screen; a switch without it clears the back
+ * stack and starts a new history. The second and third tabs check DataBuffer's login state
+ * and, when the user is logged out, show a LoginFragment built around the target fragment on top
+ * of the current screen. The back key pops the fragment back stack, which an OnBackKey listener
+ * can veto, or asks to confirm exit when the stack is empty. Every pop re-checks the tab of the
+ * screen that comes back, and tapping the tab that is already checked returns to its first screen.
+ * Album results are passed to the OnGetImagePath a fragment registered.
  */
 public class MainActivity extends MyActivity implements View.OnClickListener {
 
@@ -55,6 +61,20 @@
      * setOngetImgPath.
      */
     private OnGetImagePath mOnGetImagePath;
+    /**
+     * Tab that owns the content currently shown. Tab switches set it, fragments pushed with isBack
+     * keep it, and popping the back stack restores the tab recorded for the popped entry.
+     */
+    private int mCurrentTab = View.NO_ID;
+    /**
+     * One element per back stack entry pushed through switchTabContent, holding the tab whose
+     * content that entry covered. Kept in step with the back stack by syncTabWithBackStack.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * True while the bottom bar is checked from code, so that the change does not switch content.
+     */
+    private boolean mSyncingTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +123,35 @@
 
     private void init() {
         initViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTabWithBackStack();
+                    }
+                });
     }
 
     /**
      * 功能描述：切换内容区域的Fragment void
+     * With isBack true the new content covers the current screen and the back key returns to it.
+     * Otherwise the back stack is cleared first and the new content becomes the root of history.
      */
 
     public void switchTabContent(Fragment fragment, Boolean isBack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        boolean addToBack = Boolean.TRUE.equals(isBack);
+        if (!addToBack) {
+            clearBackStack(fm);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         Log.d("simplename", "得到的class name  " + fragment.getClass().getSimpleName());
         // Tagged with the fragment's simple class name, for example "HomeFragment", so it can
         // later be found by that tag.
         ft.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-        if (Boolean.valueOf(false)) {
+        if (addToBack) {
+            // The entry remembers the tab of the screen it covers, so a pop can re-check it.
+            mTabHistory.add(mCurrentTab);
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -132,15 +168,24 @@
      */
     private void initViews() {
         rg = (RadioGroup) findViewById(R.id.rg);
+        mCurrentTab = rg.getCheckedRadioButtonId();
         rg.setOnCheckedChangeListener(new MyOncheckedChangeListener());
-        RadioButton more = (RadioButton) findViewById(R.id.rb4);
-        more.setOnClickListener(this);
+        // Clicks reach onClick even when the tab is already checked, which the RadioGroup does
+        // not report.
+        int[] tabIds = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+        for (int tabId : tabIds) {
+            findViewById(tabId).setOnClickListener(this);
+        }
     }
 
     class MyOncheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mSyncingTab) {
+                // The bar follows a back stack pop; the content is already in place.
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb1:
                     new OrdreTabFragment();
@@ -177,6 +222,8 @@
                 default:
                     break;
             }
+            // Set after the switch, so a login screen pushed above records the previous tab.
+            mCurrentTab = checkedId;
         }
 
     }
@@ -184,8 +231,73 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-
+            case R.id.rb1:
+            case R.id.rb2:
+            case R.id.rb3:
+            case R.id.rb4:
+                // A click on another tab has already switched content in onCheckedChanged.
+                if (v.getId() == mCurrentTab) {
+                    returnToTabRoot();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Pops the entries pushed on top of the current tab's first screen. Entries that cover another
+     * tab's screen stay, so a login page opened from a tab remains that tab's first screen.
+     */
+    private void returnToTabRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        while (!mTabHistory.isEmpty()
+                && mTabHistory.get(mTabHistory.size() - 1) == mCurrentTab
+                && fm.getBackStackEntryCount() > 0) {
+            if (!fm.popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties the back stack. The history goes first so that syncTabWithBackStack finds nothing to
+     * restore while the stack is popped.
+     */
+    private void clearBackStack(FragmentManager fm) {
+        mTabHistory.clear();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Drops the history of popped entries and checks the tab recorded for the last of them.
+     * Growth of the back stack is ignored, as pushes record their tab in switchTabContent.
+     */
+    private void syncTabWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (mTabHistory.size() <= count) {
+            return;
+        }
+        int restoredTab = mCurrentTab;
+        while (mTabHistory.size() > count) {
+            restoredTab = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        checkTabSilently(restoredTab);
+    }
+
+    /**
+     * Checks a tab in the bottom bar without switching the content.
+     */
+    private void checkTabSilently(int tabId) {
+        mCurrentTab = tabId;
+        if (rg.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        mSyncingTab = true;
+        rg.check(tabId);
+        mSyncingTab = false;
     }
 
     public interface OnBackKey {
@@ -199,7 +311,8 @@
         Log.d("simplename", "keydown called");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With entries on the back stack, a registered OnBackKey decides the pop: its true
-            // result pops the entry. Without a listener, the entry is popped directly.
+            // result pops the entry. Without a listener, the entry is popped directly. Once the
+            // pop runs, syncTabWithBackStack re-checks the tab recorded for the entry.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 if (mOnBackKey != null) { // 判断是否重写back事件
                     if (mOnBackKey.onBackKey()) {
